In the event reporting popup, picking attachment files a second time throws away everything picked before, so files from two folders cannot be sent together. If the picker comes back with nothing, the earlier files are dropped while their names stay on the attachment row, and the user submits a report without the files it shows. A wrongly picked file also cannot be taken out on its own. Later picks should add to earlier ones without duplicates, the user should be able to remove one file or all of them, and the row should always match what will be uploaded.

The weak spot is the branch that handles event "2", which carries a FilePickerResult. It calls fileList.clear() before it looks at the result, then adds each returned file as a pair whose first value is -1 and builds the text for stv_fj from the names. Each pick therefore replaces the previous one completely. Nothing tells the user that this happens, apart from the changed names on the row.

The order of the steps causes a second problem. The clear is unconditional, but setRightString sits inside the check that result.fileList.size is greater than 0. With an empty result the list is emptied and the row keeps its old text. The submit handler builds its upload list from the entries of fileList whose type is -1, so the form names files that it no longer sends. For an event report that is worse than an error, because the sender believes that the evidence is attached.

Take a user who picks a.pdf and b.doc, and then picks c.xls. Today the list ends as one entry, (-1, c.xls), and the row shows "c.xls". With the new behaviour the list holds three entries and the row shows "a.pdf,b.doc,c.xls". If the second result contains b.doc again next to c.xls, the outcome is the same three entries, because b.doc is already there.

Now take a user who picks a.pdf and then gets an empty result. Today fileList is empty, the row still reads "a.pdf", and a submit sends no picked file. Under the new code the loop in addPickedFiles runs zero times, so the entry (-1, a.pdf) stays and the row is written again as "a.pdf". What is shown and what is sent agree.

I could fix only the mismatch by moving the label update out of the size check, so that an empty result clears both the list and the text. That would be honest, but it would punish someone who opens the picker and backs out, if that is how an empty result arises. Adding to the existing set makes an empty result harmless, and it also covers files that live in different folders.

Once picks accumulate, there has to be a way to take files out, because picking again no longer replaces a mistake. I put removal on a long press of the attachment row. The tap already belongs to SelectFileClickListener, whose code is elsewhere, and I prefer to leave that wiring as it is. When nothing is picked, the long press handler returns false, so the gesture is not consumed and Android can still treat it as an ordinary click.

A long press is hard to discover, so the first pick that puts a file on an empty row shows a short toast that explains it. Later picks stay quiet. If the user removes everything and picks again, the toast appears once more, which is acceptable because the row is starting from nothing again.

The removal dialog is a centre list from XPopup, with the same 0.8 height and 0.9 width factors written out on the builder. It lists one line per picked file, and an extra last line for removing all of them when there are at least two. Files from different folders can share a name, and two identical lines would be useless, so in that case the dialog shows the path instead. The row itself keeps plain names joined with commas, the format it has today.

Duplicates are recognised by comparing whole pairs. Pair is a data class and File compares by path, so two entries are equal when both carry -1 and the same path. The same document reached through two different paths would count as two files. I accept that, since resolving canonical paths means file system access for a rare case, and the user can remove the extra entry.

I keep fileList as the single store instead of adding a second list for picked files. It is a public property, so other code may read it, and its entries keep the same shape. After a submit that does not return "1", the property also holds rows with other types, which is why the current code filters on -1. I move that filter into pickedEntries, so that the submit handler, the row text and the removal dialog all agree on what a picked file is.

Removal works on a snapshot of the picked entries taken when the dialog opens, and it deletes by value. A position in the dialog is only an index into that snapshot, so entries with other types in fileList cannot shift it. Removing only takes the entry out of the list, and the file on the device is never touched.

The submit call needs attention as well. It passes this.fileList, the live property, to viewModel.uploadFile, and the form stays open until a result arrives. A user could long press and remove a file while the upload is probably still reading that list. I pass the local list built in the handler instead. It has the same element type and the same contents at that moment, and nothing in the popup changes it afterwards. The property is still refilled as before.

When the last file is removed, the row must go back to the text it had before any pick. That text comes from the layout, so I read it from stv_fj with rightString while the content is being initialised and keep it in emptyFileLabel, rather than inventing a placeholder. The constructor does not change, so MajorEventsCommonListFragment keeps creating the popup with an activity, an id, a view model and a callback. One thing still has to be checked: if the file picker or the server limits the number of files, accumulated picks could go past that limit, since this branch has never counted them.

A test should send two "2" events with different files and expect both in fileList and both names on the row. It should repeat a file and expect one entry, and send an empty result and expect no change. For removal it should pin down that choosing one line deletes only that file, that the last line clears all picked files and restores the initial text, and that entries with types other than -1 survive. One more case should remove a file after submitting and check that the list handed to uploadFile still contains it.

@@ -62,6 +62,11 @@
     val fileList = mutableListOf<Pair<Int, File>>()
 
     /**
+     * 未选择文件时附件栏显示的文字
+     */
+    private var emptyFileLabel = ""
+
+    /**
      * 录音文件地址
      */
     private var filePath = ""
@@ -227,7 +232,7 @@
             val bz = etBz.text.toString()
             // This local list shadows the fileList property and is built from the picked
             // attachments (type -1) and the two adapters.
-            val fileList = this.fileList.filter { it.first == -1 }.toMutableList()
+            val fileList = pickedEntries().toMutableList()
             //上传文件
             if (mAdapterImg.data.isNotEmpty()) {
                 // Each image or video row contributes its own type together with its file.
@@ -248,7 +253,9 @@
             // The popup closes and notifies the caller only when the result is "1". Any other
             // result leaves the form open with its content intact for another attempt.
             viewModel.uploadFile(
-                this.fileList,
+                // The local list is passed, so picking or removing files while the upload runs
+                // cannot change what is being sent.
+                fileList,
                 hdid,
                 zqdid,
                 cphm,
@@ -261,7 +268,12 @@
             }
         }
         //选择文件
-        findViewById<SuperTextView>(R.id.stv_fj).setOnClickListener(SelectFileClickListener)
+        val stvFj = findViewById<SuperTextView>(R.id.stv_fj)
+        // Remembered so the row can return to this text once every picked file is removed.
+        emptyFileLabel = stvFj.rightString ?: ""
+        stvFj.setOnClickListener(SelectFileClickListener)
+        //长按移除已选文件
+        stvFj.setOnLongClickListener { showRemoveFilePopup() }
         //消息订阅
         viewModel.add(
             RxBus.toObservable(FileSelectEvent::class.java).subscribe {
@@ -288,30 +300,81 @@
                         mAdapterAudio.addData(File(filePath))
                     }
                     "2" -> {
-                        val result = it.data as FilePickerResult
-                        //待上传集合
-                        fileList.clear()
-                        val fjmc = StringBuilder()
-                        if (result.fileList.size > 0) {
-                            for (i in 0 until result.fileList.size) {
-                                // -1 marks picked attachments, and the submit handler keeps only
-                                // the entries that carry it.
-                                fileList.add(Pair(-1, result.fileList[i] as File))
-                                fjmc.append(",")
-                                fjmc.append((result.fileList[i] as File).name)
-                            }
-                            // Removes the leading comma, so ",a.pdf,b.doc" becomes "a.pdf,b.doc".
-                            // When the result is empty, the label is left as it was even though
-                            // fileList has been cleared.
-                            fjmc.deleteCharAt(0)
-                            findViewById<SuperTextView>(R.id.stv_fj).setRightString(fjmc.toString())
-                        }
+                        addPickedFiles(it.data as FilePickerResult)
                     }
                 }
             }
         )
     }
 
+
+    /**
+     * 已选择的附件，类型为-1
+     */
+    private fun pickedEntries(): List<Pair<Int, File>> {
+        return fileList.filter { it.first == -1 }
+    }
+
+    /**
+     * Adds the files of one picker result to those picked earlier. A file that is already in the
+     * list is skipped, and an empty result changes nothing.
+     */
+    private fun addPickedFiles(result: FilePickerResult) {
+        val firstPick = pickedEntries().isEmpty()
+        for (i in 0 until result.fileList.size) {
+            // -1 marks picked attachments, see pickedEntries.
+            val entry = Pair(-1, result.fileList[i] as File)
+            if (!fileList.contains(entry)) {
+                fileList.add(entry)
+            }
+        }
+        refreshFileLabel()
+        if (firstPick && pickedEntries().isNotEmpty()) {
+            EasyToast.DEFAULT.show("长按附件栏可移除已选文件")
+        }
+    }
+
+    /**
+     * Shows the names of the picked files, such as "a.pdf,b.doc", or the initial text if none.
+     */
+    private fun refreshFileLabel() {
+        val picked = pickedEntries()
+        val label = if (picked.isEmpty()) emptyFileLabel else picked.joinToString(",") { it.second.name }
+        findViewById<SuperTextView>(R.id.stv_fj).setRightString(label)
+    }
+
+    /**
+     * Lets the user remove one picked file or all of them. Returns false when nothing is picked,
+     * so that the long press is not consumed.
+     */
+    private fun showRemoveFilePopup(): Boolean {
+        val picked = pickedEntries()
+        if (picked.isEmpty()) {
+            return false
+        }
+        val options = picked.map { entry ->
+            val file = entry.second
+            // Files that share a name are told apart by their path.
+            if (picked.count { it.second.name == file.name } > 1) file.path else file.name
+        }.toMutableList()
+        if (picked.size > 1) {
+            options.add("全部移除")
+        }
+        XPopup.Builder(AppManager.currentActivity())
+            .maxHeight((XPopupUtils.getScreenHeight(AppManager.currentActivity()) * 0.8f).toInt())
+            .maxWidth((XPopupUtils.getWindowWidth(AppManager.currentActivity()) * 0.9f).toInt())
+            .asCenterList("选择要移除的文件", options.toTypedArray()) { position, _ ->
+                // The only position past the picked files is the "全部移除" line.
+                if (position < picked.size) {
+                    fileList.remove(picked[position])
+                } else {
+                    fileList.removeAll(picked)
+                }
+                refreshFileLabel()
+            }
+            .show()
+        return true
+    }
 
     override fun getMinimumHeight(): Int {
         // For example, on a 2000 px screen this gives 700 px.
